The rank event gallery loops endlessly, but its position mapping is fragile. Images and captions wrap by their own lengths, so whenever the two lists differ in size a caption ends up under the wrong image. A recycled item can also keep a stale caption. Looking up an item on an empty image list throws a division error. An empty gallery still reports an endless count of blank items. The gallery can only scroll forward from its first position. Captions should stay with their images, an empty gallery should be empty, and the activity should be able to start in the middle so users can swipe both ways. Clearing the data should refresh the gallery.

Right now the adapter reports Integer.MAX_VALUE from getCount, whatever it holds, and folds each position separately onto two lists. getView uses position modulo imageUrlList.size() for the picture and position modulo textList.size() for the caption. getItem does the same image modulo without any check. These three decisions are the source of every weakness I want to address.

The pairing problem follows directly from the two separate moduli. With three images and two captions, position 4 gives image index 1 and caption index 0. Position 5 gives image 2 and caption 1, and position 6 gives image 0 with caption 0. The pairs drift around the loop, so a rank event's title appears under another event's picture. The existing comment in getView admits this. The lists come from the activity, which fills them side by side, so they are meant to be parallel. The fix is to treat the image list as the single source of the loop length and to look up the caption by the same index.

If the caption list is empty, the current code does not touch the TextView at all. Because views are recycled through the ViewHolder, that TextView keeps whatever caption it showed last. Under the new lines an image whose index is at or beyond textList.size() gets a cleared caption, set with setText(null), which a TextView shows as empty. Captions past the end of the image list are simply never reached. That is the right outcome, because without an image there is nothing to caption.

getItem has a crash waiting in it. When imageUrlList is empty, position % 0 throws an ArithmeticException. getView guards against that, but getItem does not, and the gallery or a selection listener can call it. I want one helper that maps a gallery position to a real index and returns -1 when there are no images, shared by getItem, getItemId and getView. getItem then returns null for an empty list, and getItemId returns the real index instead of the constant 0. A caller that reads the id therefore gets something meaningful, and gets -1 when nothing is there.

The endless count is also wrong when empty. A gallery with no images still gets Integer.MAX_VALUE positions and inflates blank item layouts. I would rather report 0 in that case and keep Integer.MAX_VALUE only when there is something to loop over. The activity already builds the adapter from lists it fills later. It probably calls notifyDataSetChanged after loading, which is needed anyway for the new content to appear, so the count moves from 0 to endless at that point. getView still returns early when the helper yields -1, in case the gallery asks for a view before it has seen the change.

Backward scrolling is the other half of the feature. A gallery starting at position 0 cannot go left, so the loop only works in one direction. The usual answer is to select a position near the middle of the range that maps to the first image. I expose that as a public method, because the activity must call it after setting the adapter. Integer.MAX_VALUE / 2 is 1073741823. With three images that value divides evenly, so the start position is 1073741823 itself and maps to index 0. With two images the remainder is 1, so the start is 1073741822. Both leave about a billion steps in either direction, and subtracting the remainder cannot overflow. With no images it returns 0. I also add a public count of the distinct entries, so the activity can size a page indicator from the adapter instead of keeping its own number.

I considered making the caption list drive the loop, or using the larger of the two sizes. Both bring back mismatched pairs or positions with no image, which is worse than a missing caption. I also considered copying the lists in the constructor. That would break the activity's current pattern of filling its own lists and notifying the adapter, so the lists stay shared as before.

cleanDate still clears only imageUrlList, and the caption list is left alone as its comment says. Since the count now depends on the image list, clearing it changes the count from endless to 0. So cleanDate should call notifyDataSetChanged, keeping the gallery from holding a stale count. An extra notification from a caller that already sends one is harmless. The comment on cleanDate and the header comment, which still describes folding each position onto both lists, both need rewording to match.

A test should pin down several things. getItem on an empty adapter returns null instead of throwing. getCount is 0 when empty and Integer.MAX_VALUE otherwise. With three images and two captions, position 4 shows image 1 with caption 1, and position 5 shows image 2 with an empty caption. getStartPosition returns 1073741823 for three images and 1073741822 for two, and getItemId at those positions is 0. After cleanDate the count drops to 0.

@@ -1,7 +1,7 @@
 /*
- * Backs a looping gallery: getCount reports Integer.MAX_VALUE, and each position is folded onto
- * the image and caption lists with a modulo. The lists are the caller's own instances, stored
- * without copying.
+ * Backs a looping gallery: getCount reports Integer.MAX_VALUE while there are images, and each
+ * position is folded onto the image list with a modulo; the caption at the same index goes with
+ * each image. The lists are the caller's own instances, stored without copying.
  */
 package com.ss.zcl.adapter;
 
@@ -35,21 +35,54 @@
 		this.textList = textList;
 	}
 
-	// Effectively endless so the gallery can scroll in a loop
+	// Effectively endless so the gallery can scroll in a loop; nothing to loop over when there
+	// are no images
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Number of distinct entries in one loop of the gallery, which is the number of images.
+	 */
+	public int getRealCount() {
+		return imageUrlList.size();
+	}
+
+	/**
+	 * Maps a gallery position onto an index in the image list, or -1 when there are no images.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * A position near the middle of the range that shows the first image, so the gallery can be
+	 * scrolled in both directions from the start.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The position wraps around the image list; with 3 URLs, position 7 maps to index 1.
-		return imageUrlList.get(position % imageUrlList.size());
+		int realPosition = getRealPosition(position);
+		return realPosition < 0 ? null : imageUrlList.get(realPosition);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getRealPosition(position);
 	}
 
 	@Override
@@ -67,16 +100,19 @@
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
-		// Each list is folded by its own size, so images and captions pair up only when the lists
-		// are the same length. With 3 images and 2 captions, position 4 shows image 1 with caption
-		// 0. An empty list skips binding for that part.
-		if (imageUrlList.size() != 0) {
-			ImageLoader.getInstance().displayImage(
-					imageUrlList.get(position % imageUrlList.size()),
-					viewHodler.imageView);
+		// Images and captions are both looked up by the image index, so a caption always stays
+		// with its image. With 3 images and 2 captions, position 4 shows image 1 with caption 1,
+		// and position 5 shows image 2 with an empty caption. No images skips binding.
+		int realPosition = getRealPosition(position);
+		if (realPosition < 0) {
+			return convertView;
 		}
-		if (textList.size() != 0) {
-			viewHodler.textView.setText(textList.get(position % textList.size()));
+		ImageLoader.getInstance().displayImage(imageUrlList.get(realPosition),
+				viewHodler.imageView);
+		if (realPosition < textList.size()) {
+			viewHodler.textView.setText(textList.get(realPosition));
+		} else {
+			viewHodler.textView.setText(null);
 		}
 		return convertView;
 	}
@@ -88,9 +124,10 @@
 
 	/**
 	 * Clears only the image list, which is the same list the caller passed in; the caption list is
-	 * left as it is.
+	 * left as it is. The gallery is notified, since its count drops to 0.
 	 */
 	public void cleanDate() {
 		imageUrlList.clear();
+		notifyDataSetChanged();
 	}
 }
